The part list on the engineering check screen always shows every building of every part. With several large parts, reaching a later one means scrolling past all the earlier buildings. Let users tap a part's heading to fold its buildings away and tap again to bring them back. Holding a heading should leave only that part open, and holding it again should reopen all. A folded heading should show how many buildings it hides and, if the selected one is among them, its name. Restoring a selection must open the part it belongs to. Everything starts open, as today.

Binding an outer row today does two visible things: it puts `projectParaName` into `tv_para`, and it prepares `rv_building` for the nested list. Nothing in that stretch decides whether the nested list should be shown, and the heading gets no listener. Each part therefore takes up the height of its whole building list, and the screen has no way to make it shorter.

The need follows from the shape of the data. A list of parts that each carry their own buildings grows in two directions, and someone who works in the third part has to pass everything in the first two. Folding by heading suits this because the heading already names the group, and the nested `RecyclerView` is a single view that can be hidden as a whole.

I need somewhere to keep the folded state. The selection is stored as positions, `selectParaP` and `selectBuildingP`, so a set of folded positions would match the neighbouring fields. I prefer to store `busProjectParaId` instead. `refreshSelect` already identifies a part by that id, and an id still points at the same part if the list is reloaded with a part inserted or moved. A folded position would silently pass to whichever part landed there.

The set holds folded parts rather than open ones, so an empty set means everything is open. That is the present appearance, and the screen gets it without asking for anything. The activity builds the adapter with a context and a list, sets its child click callback, and calls `refreshSelect` and `getSelectParaId`; none of those signatures has to move.

In `bindData` I keep building the nested adapter for every row and only switch the visibility of `rv_building`. Returning early for a folded part is tempting, but it would leave the rest of the method with two paths, and a view that is `GONE` lays out no children, so the saving is little more than a small adapter object. The visibility has to be set in both directions, because a row view that last showed a folded part may be reused for an open one.

The same reuse matters for the heading's listeners. A part with no buildings has nothing to fold, and offering it a fold would only produce a heading that says zero. For such a part I clear both listeners and also reset the clickable and long-clickable flags, since setting a listener turns those flags on and clearing it does not turn them off. Without that, an empty part on a reused view would keep swallowing touches.

Folding hides the highlight when the selected building sits inside the folded part, which would leave the user unsure what is selected. Recolouring the heading is one answer, but its normal colour is presumably set in the layout, and I would have to remember it to restore it on reused views. Text is safer, because it is written on every bind anyway. A folded heading therefore shows the name, the count in brackets, and the selected building's name when it belongs to that part.

Take a part with id 7 called "Phase 1" holding five buildings, with the selection at positions 0 and 2 on "Building 3", followed by a part with id 9 called "Phase 2" holding two. Under the present lines the headings read "Phase 1" and "Phase 2" and all seven buildings are on show, whatever the user taps on the headings. Under the new lines a tap on the first heading puts 7 in the set, the heading becomes "Phase 1 (5) - Building 3", and its list disappears. Folding the second gives "Phase 2 (2)", with no building name because its position is not `selectParaP`. A second tap on either removes its id and restores the plain name.

Tapping one heading at a time is slow when there are many parts, so holding a heading leaves just that part open. The method gathers the ids of all other parts that have buildings and compares that set with the current one. If they are equal, the list already stands that way, and it opens everything instead. In the example, holding "Phase 1" from the fully open state folds id 9, and holding it again leaves the set empty. With a single part the gathered set is empty, so holding simply makes sure that part is open.

One corner is worth knowing. If the set still contains an id that has since left the data, the comparison fails once, and the hold re-establishes the single open part without a visible change; the next hold then opens everything. I accept that, because the set is cleaned in the process and nothing wrong is displayed.

`refreshSelect` has to take part as well. When it finds the building it sets both positions and sends the building to the callback, so a folded part would leave the restored selection out of sight. I open the part right after the positions are set and before the callback runs. The other branch, for a null tab or an empty building id, hands the first part's first building to `EngineeringMgr` and the callback, so I open the first part there. Its positions still stay where they are, since that is existing behaviour and not part of this need.

Opening a part from `refreshSelect` redraws only if the part really was folded. The lines there do not call `notifyDataSetChanged` today, and the screen probably does its own redraw around the call; I do not want to add one for the ordinary case where everything is open. When a folded part is opened, though, the redraw is essential, because otherwise the state and the screen would disagree. For taps and holds I use the full `notifyDataSetChanged`, since a hold affects many rows at once and two parts sharing an id must change together.

The heading now consumes taps for parts that have buildings. If some screen also attaches a click listener to the whole outer row, a tap on the heading text would no longer reach it. The activity I know of sets only the child click callback, so I expect no conflict, but it still has to be checked for other users of this adapter.

A test should pin down that a new adapter shows every list and plain headings, that a tap folds and a second tap restores, and that the folded text carries the count and, only for the selected part, the building name. It should bind one holder to a folded part, then to an open one, then to one without buildings, checking visibility and clickability each time. It should also call `refreshSelect` for a building in a folded part and confirm that the part is open by the time the callback receives the building.

@@ -5,6 +5,10 @@
  * EngineeringMgr's selected part. It then rebinds the outer list so the highlight moves, and
  * forwards the building to the OnChildItemClick callback. refreshSelect restores a selection from
  * a stored building tab, and the two getters read back the ids behind the stored positions.
+ *
+ * Tapping a part's heading folds its buildings away, and tapping it again brings them back.
+ * Holding a heading leaves only that part open. Folding never changes the selection; a folded
+ * heading names the selected building when it is one of those hidden.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.list;
 
@@ -27,7 +31,9 @@
 import com.solvitec.hs.hgc.app.engineeringcheck.list.info.EGParaInfo;
 import com.solvitec.hs.hgc.utils.CopyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EGParaAdapter extends BaseRVAdapter<EGParaInfo> {
 
@@ -37,6 +43,12 @@
      */
     public int selectParaP = 0;
     public int selectBuildingP = 0;
+
+    /**
+     * The busProjectParaId of every part whose buildings are folded away. Ids are kept rather than
+     * positions so that the same part stays folded if the list is reloaded in another order.
+     */
+    private final Set<Integer> collapsedParaIds = new HashSet<>();
 
 
     @Override
@@ -50,11 +62,41 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, EGParaInfo item, int position) {
-        holder.setText(R.id.tv_para, item.projectParaName);
+        final int paraId = item.busProjectParaId;
+        // A part without buildings has nothing to fold, so its heading does not react.
+        boolean foldable = ListUtils.isNotEmpty(item.buildingInfos);
+        boolean collapsed = foldable && collapsedParaIds.contains(paraId);
+        if (collapsed)
+            holder.setText(R.id.tv_para, getCollapsedTitle(item, position));
+        else
+            holder.setText(R.id.tv_para, item.projectParaName);
+        View paraView = holder.getView(R.id.tv_para);
+        if (foldable) {
+            paraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePart(paraId);
+                }
+            });
+            paraView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnlyPart(paraId);
+                    return true;
+                }
+            });
+        } else {
+            // Row views are reused, so listeners left by another part have to go.
+            paraView.setOnClickListener(null);
+            paraView.setClickable(false);
+            paraView.setOnLongClickListener(null);
+            paraView.setLongClickable(false);
+        }
         final BuildingAdapter adapter;
         RecyclerView rv = holder.getView(R.id.rv_building);
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The override makes each nested row default to full width and wrap-content height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -85,6 +127,55 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Folds an open part and opens a folded one.
+     */
+    private void togglePart(int paraId) {
+        if (!collapsedParaIds.remove(paraId))
+            collapsedParaIds.add(paraId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given part and folds all others. If the list already stands that way, every part
+     * is opened instead.
+     */
+    private void showOnlyPart(int paraId) {
+        Set<Integer> others = new HashSet<>();
+        for (EGParaInfo info : datas) {
+            if (info.busProjectParaId != paraId && ListUtils.isNotEmpty(info.buildingInfos))
+                others.add(info.busProjectParaId);
+        }
+        boolean alreadyAlone = collapsedParaIds.equals(others);
+        collapsedParaIds.clear();
+        if (!alreadyAlone)
+            collapsedParaIds.addAll(others);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the part if it is folded. The list is redrawn only in that case.
+     */
+    private void expandPart(int paraId) {
+        if (collapsedParaIds.remove(paraId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the heading of a folded part, for example "Phase 1 (5)", or
+     * "Phase 1 (5) - Building 3" when the selected building is among the hidden ones.
+     */
+    private String getCollapsedTitle(EGParaInfo item, int position) {
+        StringBuilder title = new StringBuilder();
+        title.append(StringUtils.nullToBar(item.projectParaName));
+        title.append(" (").append(item.buildingInfos.size()).append(")");
+        if (position == selectParaP && selectBuildingP < item.buildingInfos.size()) {
+            title.append(" - ");
+            title.append(StringUtils.nullToBar(item.buildingInfos.get(selectBuildingP).buildingName));
+        }
+        return title.toString();
+    }
+
     private OnChildItemClick onChildItemClick;
 
     public interface OnChildItemClick {
@@ -101,6 +192,7 @@
      * 2 and sends that building to the callback with a null view. If nothing matches, nothing
      * changes. If the tab is null or its building id is empty, the first part's first building is
      * stored in EngineeringMgr and sent to the callback, but the positions are left unchanged.
+     * Whenever a building is found this way, its part is opened if it was folded.
      */
     public void refreshSelect(EGBuildingTab buildingId) {
         if (buildingId != null && StringUtils.isNotEmpty(buildingId.busBuildingId)) {
@@ -113,6 +205,8 @@
                                 if (StringUtils.equalsStr(buildingInfos.get(j).busBuildingId, buildingId.busBuildingId)) {
                                     this.selectParaP = i;
                                     this.selectBuildingP = j;
+                                    // A restored selection must not stay hidden in a folded part.
+                                    expandPart(datas.get(i).busProjectParaId);
                                     if (onChildItemClick != null)
                                         onChildItemClick.click(null, buildingInfos.get(j));
                                     // Stops at the first match, so a duplicate building id further
@@ -128,6 +222,7 @@
             if (ListUtils.isNotEmpty(datas.get(0).buildingInfos)) {
                 EGBuildingTab tab = CopyUtil.copyObject(datas.get(0).buildingInfos.get(0), EGBuildingTab.class);
                 EngineeringMgr.getInstance().setSelectPartId(tab);
+                expandPart(datas.get(0).busProjectParaId);
                 if (onChildItemClick != null)
                     onChildItemClick.click(null, datas.get(0).buildingInfos.get(0));
             }
